When no card in a deck is due, the Leitner helpers can only report a due count of zero. They cannot say when the learner should come back, although every waiting card carries a review timestamp. We want to know the earliest upcoming review time for a whole deck, and also for each Leitner box, so that an empty session can point to the next one. Cards that are already due must not affect the answer, and it must use the same notion of "due" as the existing counts. Existing results must stay as they are.

The helpers answer one question about time, which is whether a card is due at `now`. `isDue` reads `nextReviewAtUtc`, trims it, parses it with `Instant.parse` and immediately reduces the result to a Boolean. The parsed `Instant` never leaves that function, so `scheduledDueCount` can count due cards but nothing can say when a waiting card stops waiting. `FlashcardRunnerFragment` already reads the overall due count and the count per box, so those are the two levels at which a next review time is useful.

The shortest route would be a new function that parses the timestamp itself. I don't want that, because the rules for a blank or malformed timestamp would then live in two places and could drift apart. A card might be counted as due by one rule and as waiting by the other. So I move the parsing into a private `reviewInstant`, which returns the `Instant`, or null when there is no usable time. `isDue` then treats null as due and otherwise keeps its `isAfter` comparison.

`isDue` has to give the same answers as before. Today a null `progress`, an empty string after `trim()` and a `DateTimeParseException` each return true. With `reviewInstant` all three produce null, and the elvis operator turns that null into true. A parsed time still goes through `!reviewAt.isAfter(now)`, so a review time equal to `now` remains due. Only `DateTimeParseException` is caught, as now.

For the per-box answer I add `nextReviewByBox`, which takes the same `items`, `progress` and `now` arguments as `scheduledDueCount`. It skips cards without a usable time and cards whose time is not after `now`, which together are exactly the cards that `isDue` accepts. For the rest it keeps the earliest `Instant` per box. The box comes from `boxForItem`, so a stored box of 7 is still reported under 5. The deck-wide answer, `nextScheduledReview`, is the minimum of those per-box values, which means the two can't disagree when they are given the same `now`.

Take `now` as 2024-05-01T10:00:00Z and two cards in box 2, one with review time 2024-05-01T12:00:00Z and the other with 2024-05-02T09:00:00Z. Under the present lines `isDue` is false for both and `scheduledDueCount` returns 0, which is all a caller can learn. Under the new lines that count is still 0, `nextReviewByBox` returns a map with the single entry 2 to 2024-05-01T12:00:00Z, and `nextScheduledReview` returns that same instant.

Now add a card in box 4 whose review time is exactly 2024-05-01T10:00:00Z. It is due, so `scheduledDueCount` returns 1 both before and after the change, and box 4 gets no entry in the new map. A card with the text "soon" as its timestamp behaves the same way: parsing fails, the card is due, and it contributes no upcoming time.

A box without waiting cards has no honest value to show, so I leave it out of the map instead of inventing a sentinel instant. The deck-wide function returns null for the same reason, including for an empty deck. A box can hold due cards and waiting cards at once; it then still has an entry, for the earliest waiting card, so a caller that wants to show the time only in an idle box should check the due count as well. I return `Instant` and leave time zone and wording to the screen, which is probably where the formatting belongs.

The file header describes the count and filter methods and asks callers to share one `now`, so it should also mention the next review times. Tests should pin the earliest-of-two case, a review time equal to `now`, a missing, blank and malformed timestamp, and a deck where everything is due. For each input they should also check that a card is either due or a candidate for the next time, never both.

@@ -1,9 +1,10 @@
 /*
  * Works out Leitner-box views of a deck on the client from progress records keyed by item id.
  * boxForItem and isDue are the two building blocks, and the count and filter methods combine them,
- * so an item with no progress lands in box 1 and is due. Callers can first lay fresh progress over
- * a base map with mergeProgressMaps, then pass one shared now to every call so the counts and the
- * filtered lists agree.
+ * so an item with no progress lands in box 1 and is due. The next-review methods cover the rest:
+ * they give the earliest review time among items that are not due yet. Callers can first lay fresh
+ * progress over a base map with mergeProgressMaps, then pass one shared now to every call so the
+ * counts, the filtered lists and the next review times agree.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.flashcardrunner
 
@@ -33,13 +34,18 @@
      * only isAfter excludes.
      */
     fun isDue(progress: FlashcardUserProgressDto?, now: Instant = Instant.now()): Boolean {
-        if (progress == null) return true
-        val raw = progress.nextReviewAtUtc?.trim().orEmpty()
-        if (raw.isEmpty()) return true
+        val reviewAt = reviewInstant(progress) ?: return true
+        return !reviewAt.isAfter(now)
+    }
+
+    /** Null means there is no usable review time, which isDue treats as due. */
+    private fun reviewInstant(progress: FlashcardUserProgressDto?): Instant? {
+        val raw = progress?.nextReviewAtUtc?.trim().orEmpty()
+        if (raw.isEmpty()) return null
         return try {
-            !Instant.parse(raw).isAfter(now)
+            Instant.parse(raw)
         } catch (_: DateTimeParseException) {
-            true
+            null
         }
     }
 
@@ -78,6 +84,26 @@
         return counts
     }
 
+    /**
+     * Earliest review time after now in each box. Items that are already due are ignored, and a
+     * box with no waiting item is absent from the map.
+     */
+    fun nextReviewByBox(
+        items: Collection<FlashcardClientItemDto>,
+        progress: Map<Int, FlashcardUserProgressDto>,
+        now: Instant = Instant.now(),
+    ): Map<Int, Instant> {
+        val earliest = mutableMapOf<Int, Instant>()
+        items.forEach { item ->
+            val reviewAt = reviewInstant(progress[item.id]) ?: return@forEach
+            if (!reviewAt.isAfter(now)) return@forEach
+            val box = boxForItem(progress, item.id)
+            val current = earliest[box]
+            if (current == null || reviewAt.isBefore(current)) earliest[box] = reviewAt
+        }
+        return earliest
+    }
+
     fun filterItemsForBox(
         items: List<FlashcardClientItemDto>,
         progress: Map<Int, FlashcardUserProgressDto>,
@@ -98,4 +124,11 @@
         progress: Map<Int, FlashcardUserProgressDto>,
         now: Instant = Instant.now(),
     ): Int = items.count { isDue(progress[it.id], now) }
+
+    /** Earliest review time after now in the whole deck, or null when no item is waiting. */
+    fun nextScheduledReview(
+        items: Collection<FlashcardClientItemDto>,
+        progress: Map<Int, FlashcardUserProgressDto>,
+        now: Instant = Instant.now(),
+    ): Instant? = nextReviewByBox(items, progress, now).values.minOrNull()
 }
